A CustomButton whose canClick is false ignores taps completely, so a screen cannot tell the user why the grey button does nothing. Let a screen optionally react to those blocked taps, even on a button without an ordinary click listener, and have such a tap count as handled. The ordinary click listener must still stay silent, and buttons that do not opt in must behave as today.

Today performClick has two outcomes. With canClick true it defers to super.performClick(), and with canClick false it returns false without calling super, so no listener runs. Because canClick defaults to false, this is also the state of every button that has not been switched on through setCanclick(true). Blocking the main action is right, but the tap disappears without a trace. A form that wants to say which field is still missing has nothing to hook into, since the view itself discards the only signal.

One way out is to call setCanclick(true) and let each screen check its own conditions in the ordinary listener. That gives up the grey style, which is tied to the same flag, and it moves the blocking rule out of the button. Calling super.performClick() in both states is worse, because existing listeners rely on not being run while canClick is false. The binding adapter also passes values to setCanclick, so the meaning of the flag should not shift under it. I therefore keep the flag as it is and add a second, optional listener, set through setOnBlockedClickListener, which performClick consults only in the blocked state. I use View.OnClickListener as its type because Kotlin and Java code can both supply it easily.

Touch input needs some care. Android's View only turns a touch into performClick when the view is clickable, and setOnClickListener normally takes care of that. A button that has only the new listener would never receive the tap, so the setter turns isClickable on when it is given a non-null listener. Passing null removes the listener but leaves isClickable alone, since an ordinary listener may depend on it. A disabled view still gets no click from touch, which seems right to me, because the enabled state is a separate matter from canClick.

Take a button with canClick false and an ordinary listener. At present performClick() returns false and nothing runs. Under the new code the result is the same as long as no blocked-click listener is set. Once one is set, performClick() runs it with the button as its argument and returns true, while the ordinary listener stays silent. With canClick true, performClick() returns whatever super.performClick() returns, both now and afterwards, and the new listener is not called. The blocked path does not go through super, so it has no click sound or accessibility click event, just as a blocked click has none today.

The comment on canClick says that the button swallows clicks, which is no longer always true, so it has to mention the exception. Tests should pin down the three cases of performClick: clickable, blocked without the new listener, and blocked with it, checking both the result and which listener runs. They should also check that setting the listener on a fresh button makes isClickable true, and that clearing it with null brings back the false result. Whether a child in the inflated layout intercepts touches still has to be checked on a device.

@@ -28,10 +28,12 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to false, so a button declared without canClick swallows clicks and shows the grey
-     * style until setCanclick(true) is called.
+     * Defaults to false, so a button declared without canClick shows the grey style and does not
+     * run its click listener until setCanclick(true) is called. Clicks in that state are dropped
+     * unless a blocked-click listener is set.
      */
     var canClick: Boolean = false
+    private var blockedClickListener: View.OnClickListener? = null
     var imageVis: Boolean = false
     var imageUrl: Drawable? = null
     var txt = "CONTINUE"
@@ -115,9 +117,28 @@
         shadowView?.setBackgroundResource(R.drawable.custom_button_shape_back)
     }
 
+    /**
+     * The listener runs in place of the ordinary click listener while canClick is false, for
+     * example to explain what is still missing. Passing null drops blocked clicks again.
+     */
+    fun setOnBlockedClickListener(listener: View.OnClickListener?) {
+        blockedClickListener = listener
+        // A view that is not clickable never turns a touch into performClick, so a button without
+        // an ordinary click listener has to be made clickable here.
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
     override fun performClick(): Boolean {
-        // Returning false without calling super skips any click listener while canClick is false.
-        return if (canClick) super.performClick() else false
+        if (canClick) {
+            return super.performClick()
+        }
+        // Not calling super skips the ordinary click listener while canClick is false. The result
+        // is true only if a blocked-click listener took the click.
+        val listener = blockedClickListener ?: return false
+        listener.onClick(this)
+        return true
     }
 
     /**
